Transaction aggregation cases and transaction function cases can be loaded into the report builder, but they are the only case kinds that cannot be listed on their own. Log cases, dimensions, functions, knowledge and similarity each have their own count and per-position lookup. The two transaction kinds live only in the combined list, so any screen or export that wants just the transaction cases has to scan every builder and compare types by hand. The builder should keep the two transaction kinds grouped the same way as the other kinds, with counts and per-position access for each.

Right now every builder goes into reportTypes in report order. addReportTypeBuilderToType then files it into one of five per-type lists by the type on its case definition: cases, dims, functions, knowledge or similarity. The comment above that method says it outright: transaction types are kept only in reportTypes and appear in no per-type list. getBuildersListByType also returns null for them. So TRAN_CASE_TYPE and TRAN_FUNCTION_TYPE builders exist in the builder but cannot be counted or reached by position within their own kind.

That is a real gap. Both transaction types have default builder classes in caseBuilderMap, so initAggSubReport creates builders for them whenever a stored sub report holds such definitions. Code in the program walks builders by kind through getDimsCount with getDimsBuilderAt, getFunctionCount with getFunctionBuilderAt, and so on. A consumer wanting the transaction cases has no matching pair. It has to loop over getReportTypesCount and check each definition's type itself.

I will give the two transaction types the same handling the five log types already get. That means two new lists next to the existing ones: one for transaction aggregation builders and one for transaction function builders. clearReportTypes must empty them, or they would keep stale builders after a reset. addReportTypeBuilderToType gains two branches that call replace-or-append helpers written like addCaseBuilder. Passing oldBuilder matters here as well: when a builder with a non-negative index replaces one in reportTypes, the transaction list has to swap it in the same slot rather than gain a second entry. getBuildersListByType gains the same two branches, and the comment on addReportTypeBuilderToType has to change, because it would otherwise claim transaction types join no list.

Adding the branches to getBuildersListByType has a useful side effect. removeReportTypeAt uses that method to drop the removed builder from its type list, and removeReportTypeById goes through removeReportTypeAt. Removing a transaction builder through either path therefore keeps the new lists in step, with no further change. Today that lookup returns null for these types and the removal skips the type list, which was harmless only because no such list existed.

I considered adding removeTranAt-style methods to mirror removeCaseAt. I am leaving them out. The existing per-type remove methods touch only their own list, leave the builder in reportTypes, and renumber indexes to positions in the type list. That clashes with the rule that each builder's index equals its position in reportTypes. Copying that pattern would spread a questionable behaviour to new kinds. Removal through removeReportTypeAt is already correct for them. What the task needs is read access: a count, a builder by position and a definition by position for each of the two kinds, shaped like getSimilarityCount, getSimilarityBuilderAt and getSimilarityDefinitionAt.

I also considered one generic accessor that takes a type string and returns the list. getBuildersListByType already does that once it knows the types. The per-kind methods still matter: they match how the rest of the program reads builders, they bounds-check the index and return null instead of throwing, and they hide the raw mutable list.

Take a stored sub report whose definitions are, in order, a logAgg, a tranAgg and a tranFunctionAgg, and assume all three builders instantiate. Today reportTypes holds three builders with indexes 0, 1 and 2, cases holds the first, and getBuildersListByType("tranAgg") returns null. After the change, getTranCount() is 1. getTranBuilderAt(0) returns the second builder, and that builder's index is still 1, its position in reportTypes, just as a dims builder keeps its reportTypes index. getTranFunctionCount() is 1, and getTranFunctionBuilderAt(1) returns null. If removeReportTypeById is then called with the tranAgg definition's id, the builder leaves reportTypes and the transaction list, getTranCount() drops to 0, and the tranFunctionAgg builder is renumbered to index 1.

Order within the new lists follows the order builders are added, the same as the other lists. For a stored report that is definition order. A replacement keeps the old slot. Builders whose type is neither of the seven handled types, such as one declared as logMulti, still appear only in reportTypes. A builder whose class cannot be created never reaches addReportTypeBuilder, so it cannot end up in a list either.

Callers will notice one difference: getBuildersListByType now returns a list for the two transaction types instead of null. Nothing relying on null for log types is affected, and the null result for unknown types stays. buildReport and updateAggSubReport iterate reportTypes only, so the generated sub report, its task order and its stored format do not change. The existing accessors and the lines in other classes that use them behave exactly as before.

A test should load a sub report mixing log and transaction definitions. It should check that each transaction count matches the number of builders of that type and that the builders come back in definition order. It should check that replacing a transaction builder by index keeps the count unchanged with the new builder in the old slot, and that clearReportTypes and removeReportTypeById both empty or shrink the transaction lists.

@@ -60,6 +60,8 @@
 	protected List knowledge = new ArrayList();
 	protected List functions = new ArrayList();
 	protected List similarity = new ArrayList();
+	protected List tran = new ArrayList();
+	protected List tranFunctions = new ArrayList();
 	/**
 	 * Master list of all builders in report order; each builder's index is expected to equal its
 	 * position here so that addReportTypeBuilder can replace it in place.
@@ -306,6 +308,8 @@
 		knowledge.clear();
 		similarity.clear();
 		functions.clear();
+		tran.clear();
+		tranFunctions.clear();
 	}
 
 	/**
@@ -327,8 +331,8 @@
 	}
 
 	/**
-	 * Types other than the five handled here, such as the transaction types, are kept only in
-	 * reportTypes and appear in no per-type list.
+	 * Types other than the seven handled here, the five log types and the two transaction types,
+	 * are kept only in reportTypes and appear in no per-type list.
 	 */
 	protected void addReportTypeBuilderToType(AggCaseBuilder caseBuilder, AggCaseBuilder oldBuilder) {
 		String type = caseBuilder.getCaseDef().getType();
@@ -342,6 +346,10 @@
 			addKnowledgeBuilder(caseBuilder, oldBuilder);
 		else if (type.equals(LOG_SIMILARITY_CASE_TYPE))
 			addSimilarityBuilder(caseBuilder, oldBuilder);
+		else if (type.equals(TRAN_CASE_TYPE))
+			addTranBuilder(caseBuilder, oldBuilder);
+		else if (type.equals(TRAN_FUNCTION_TYPE))
+			addTranFunctionBuilder(caseBuilder, oldBuilder);
 
 	}
 
@@ -377,6 +385,10 @@
 			return knowledge;
 		else if (type.equals(LOG_SIMILARITY_CASE_TYPE))
 			return similarity;
+		else if (type.equals(TRAN_CASE_TYPE))
+			return tran;
+		else if (type.equals(TRAN_FUNCTION_TYPE))
+			return tranFunctions;
 		return null;
 	}
 
@@ -635,6 +647,62 @@
 
 	public AggCaseDefinition getSimilarityDefinitionAt(int index) {
 		AggCaseBuilder builder = getSimilarityBuilderAt(index);
+		return builder == null ? null : builder.getCaseDef();
+	}
+
+	/**
+	 * Same replace-or-append rule as addCaseBuilder, applied to the transaction list.
+	 */
+	protected void addTranBuilder(AggCaseBuilder caseBuilder, AggCaseBuilder oldBuilder) {
+		int index = oldBuilder == null ? -1 : tran.indexOf(oldBuilder);
+		if (index >= 0) {
+			tran.set(index, caseBuilder);
+		} else {
+			tran.add(caseBuilder);
+		}
+	}
+
+	public int getTranCount() {
+		return tran.size();
+	}
+
+	public AggCaseBuilder getTranBuilderAt(int index) {
+		if (index >= 0 && index < tran.size()) {
+			return (AggCaseBuilder) tran.get(index);
+		}
+		return null;
+	}
+
+	public AggCaseDefinition getTranDefinitionAt(int index) {
+		AggCaseBuilder builder = getTranBuilderAt(index);
+		return builder == null ? null : builder.getCaseDef();
+	}
+
+	/**
+	 * Same replace-or-append rule as addCaseBuilder, applied to the transaction functions list.
+	 */
+	protected void addTranFunctionBuilder(AggCaseBuilder caseBuilder, AggCaseBuilder oldBuilder) {
+		int index = oldBuilder == null ? -1 : tranFunctions.indexOf(oldBuilder);
+		if (index >= 0) {
+			tranFunctions.set(index, caseBuilder);
+		} else {
+			tranFunctions.add(caseBuilder);
+		}
+	}
+
+	public int getTranFunctionCount() {
+		return tranFunctions.size();
+	}
+
+	public AggCaseBuilder getTranFunctionBuilderAt(int index) {
+		if (index >= 0 && index < tranFunctions.size()) {
+			return (AggCaseBuilder) tranFunctions.get(index);
+		}
+		return null;
+	}
+
+	public AggCaseDefinition getTranFunctionDefinitionAt(int index) {
+		AggCaseBuilder builder = getTranFunctionBuilderAt(index);
 		return builder == null ? null : builder.getCaseDef();
 	}
 
